The main screen tests leave gaps in what they prove about spending skill points. Level-up requests that should be refused are checked the moment they are sent, so a request the server has yet to handle would look like a refusal. The successful click compares only the client's copy of the stat and points. Nothing covers the limits themselves: spending the very last point, or buying the final haki level from 99. Please have the tests give the server its turn before judging a refusal, check the server's own numbers, and cover both limits, so an off-by-one in spending cannot slip through.

The refusal checks follow one pattern: send a LevelUpStatC2sPayload through ClientPlayNetworking, then read the server's FpData on the next line. No game tick stands between the two. The click helper, by contrast, ends with this.game.tick(1), which suggests that a request normally gets a tick to arrive and be handled. Whether the test harness delivers a payload at once or on the next tick still has to be checked. In the second case the refusal assertions would prove nothing, because they would read the data before the server had looked at the request.

A concrete input shows the problem. With no points, the test sends a request for HEALTH and expects 0 for that stat. If handling waits for a tick, the present lines read 0 even from a server that would wrongly grant the level a moment later. With a tick after the send, a wrong grant shows up as 1 and the assertion fails, while a correct refusal still reads 0. The same holds for the MELEE and HAKI requests, where the expected values are 1 point left, 0 and 100.

I want the send and the tick to be inseparable, so I put them in a small helper beside click, taking the stat. Writing a tick after each send would also work, but the next person to write a refusal case could easily forget it, which is the weakness I am removing. The helper is deliberately separate from click: a click goes through the button and is stopped when the button is inactive, whereas these requests must reach the server regardless of what the screen allows.

The zero-points case also looks only at the stat. A server that refused the level but still took a point would pass, leaving the balance at -1. Reading getSkillPoints there and expecting 0 closes that, and it matches the comment already in place, which says that a request sent anyway changes nothing.

On the successful path, the assertions compare the client's health stat and points, then the player's maximum health. The last one hints that the server applied the level, but nothing reads the server's stored points directly. A client that counted down on its own would satisfy the points check without the server having spent anything. I therefore read the same two values from the server's FpData and expect 1 and 1, just as on the client. The client checks stay, since the screen depends on that copy too.

The remaining gap is the transition into each limit. The existing refusals start from a state where the limit already holds; none arrives there by spending. For points, I start with one, click the health button, and expect the button to go inactive. A second click at the same place must then do nothing, and so must a direct request. The end state is health 1, points 0 and a maximum health one above the start. If the button stayed active and the server skipped its own check, the same steps would give a higher stat and a negative balance.

For haki, the existing assertions treat 100 as full, so the interesting start is 99 with two points. The button must be active there. One request should give 100 with one point left, and a second should leave both numbers alone. That second point matters: with only one, the repeat would be refused for lack of points and would say nothing about the maximum. A bound that is one too generous ends at 101 with 0 points, and one that is too strict never leaves 99. Both fail. I also check that the health button remains active, so haki's button is off because haki is full and not because every button went dark.

Timing needs care where I look at a button right after spending. The client's data and the screen's buttons are probably refreshed in separate steps, so one tick may be enough for the numbers but not for the active flag. I let one more tick pass before reading the flag in both new cases. It costs nothing and keeps them from depending on the order of work inside a single tick. The buttons are fetched again through plus each time, so no stale reference is kept.

I send the haki requests directly and do not click, because only the health "+" button has a known position here, and guessing another row would tie the case to the layout. The health click already covers the way from the screen to the server. All of this stays within the tests: no existing expectation is loosened, and the game's behaviour is not touched. If the haki case fails when first run, the thing to look at is how the server compares a level with its maximum, not the expected numbers.

@@ -32,6 +32,12 @@
         return assertInstanceOf(FpMainScreen.class, this.game.client.field_1755);
     }
 
+    /** Sends the request behind a "+" button, even one that is inactive, and gives the server a tick to handle it. */
+    private void requestLevelUp(FpStat stat) {
+        ClientPlayNetworking.send(new LevelUpStatC2sPayload(stat));
+        this.game.tick(1);
+    }
+
     private void click(int x, int y) {
         this.game.client.field_1755.method_25402(x, y, 0);
         this.game.tick(1);
@@ -48,6 +54,9 @@
         FpData client = FinalPieceClient.getFpData();
         assertEquals(1, client.getStat(FpStat.HEALTH));
         assertEquals(1, client.getSkillPoints());
+        FpData server = ((FpCombatInfo) this.game.player).getFpData();
+        assertEquals(1, server.getStat(FpStat.HEALTH));
+        assertEquals(1, server.getSkillPoints());
         assertEquals(maxHealth + 1, this.game.player.method_6063());
 
         // "Abilities" opens the ability screen.
@@ -61,8 +70,9 @@
         FpData server = ((FpCombatInfo) this.game.player).getFpData();
         // No points: the button is inactive, and a request sent anyway changes nothing.
         assertFalse(this.plus(screen, FpStat.HEALTH).field_22763);
-        ClientPlayNetworking.send(new LevelUpStatC2sPayload(FpStat.HEALTH));
+        this.requestLevelUp(FpStat.HEALTH);
         assertEquals(0, server.getStat(FpStat.HEALTH));
+        assertEquals(0, server.getSkillPoints());
 
         // A point, but melee (maximum 0) and haki at their maximum.
         this.game.command("/finalpiece update_data @s skillPoints 1");
@@ -71,11 +81,51 @@
         assertTrue(this.plus(screen, FpStat.HEALTH).field_22763);
         assertFalse(this.plus(screen, FpStat.MELEE).field_22763);
         assertFalse(this.plus(screen, FpStat.HAKI).field_22763);
-        ClientPlayNetworking.send(new LevelUpStatC2sPayload(FpStat.MELEE));
-        ClientPlayNetworking.send(new LevelUpStatC2sPayload(FpStat.HAKI));
+        this.requestLevelUp(FpStat.MELEE);
+        this.requestLevelUp(FpStat.HAKI);
         assertEquals(1, server.getSkillPoints());
         assertEquals(0, server.getStat(FpStat.MELEE));
         assertEquals(100, server.getStat(FpStat.HAKI));
+    }
+
+    @Test
+    void theLastPointIsSpentOnlyOnce() {
+        this.game.command("/finalpiece update_data @s skillPoints 1");
+        float maxHealth = this.game.player.method_6063();
+        FpMainScreen screen = this.openMainScreen();
+        FpData server = ((FpCombatInfo) this.game.player).getFpData();
+
+        this.click(PLUS_X, HEALTH_Y);
+        this.game.tick(1);
+        assertFalse(this.plus(screen, FpStat.HEALTH).field_22763);
+
+        // A second click hits the inactive button, and a request sent anyway finds no point left.
+        this.click(PLUS_X, HEALTH_Y);
+        this.requestLevelUp(FpStat.HEALTH);
+        assertEquals(1, server.getStat(FpStat.HEALTH));
+        assertEquals(0, server.getSkillPoints());
+        assertEquals(maxHealth + 1, this.game.player.method_6063());
+    }
+
+    @Test
+    void theLastHakiLevelCanBeBoughtButNoMore() {
+        this.game.command("/finalpiece update_data @s skillPoints 2");
+        this.game.command("/finalpiece update_data @s hakiLevel 99");
+        FpMainScreen screen = this.openMainScreen();
+        FpData server = ((FpCombatInfo) this.game.player).getFpData();
+        assertTrue(this.plus(screen, FpStat.HAKI).field_22763);
+
+        this.requestLevelUp(FpStat.HAKI);
+        assertEquals(100, server.getStat(FpStat.HAKI));
+        assertEquals(1, server.getSkillPoints());
+
+        // Haki is full now: its button goes inactive, health's does not, and the point that is left stays.
+        this.game.tick(1);
+        assertFalse(this.plus(screen, FpStat.HAKI).field_22763);
+        assertTrue(this.plus(screen, FpStat.HEALTH).field_22763);
+        this.requestLevelUp(FpStat.HAKI);
+        assertEquals(100, server.getStat(FpStat.HAKI));
+        assertEquals(1, server.getSkillPoints());
     }
 
     /** The "+" buttons follow the "Abilities" button in the screen's children, one per stat in order. */
